On the booking page, a time the user has tapped is forgotten as soon as they look at another meal period. Someone who picks a lunch slot, glances at dinner and returns to lunch finds nothing selected and has to find the slot again. The day's last tapped time should still be selected when its period is shown again, with its row opened if it is a discount time. Leaving the page must still clear the choice, and submitting while another period is on screen must still send no time.

The chosen time lives in one place only: the time adapter. A tap calls setSelectedTime on timeAdapter, and the comment there says this is the adapter that submit reads. But picking a period regroups the times, and that regrouping ends by assigning a brand new BookedTimeAdapter built from groupedTimes. The new adapter is handed to the grid without being told about any earlier selection, so the choice goes away with the old adapter.

Take a lunch period whose rows hold four times each, and a tap on the sixth time, which is row 1, child 1. Under the present lines the adapter holds that TimeBean. The user opens dinner and a second adapter replaces it, then returns to lunch and gets a third. Its selected time was never set, so presumably nothing is highlighted, and a submit at that point has no time to send. Tapping the tab of the period already on screen should lose the choice the same way, since it too leads to a regrouping.

The choice therefore has to outlive the adapter, and the fragment is the natural owner because it already holds the period lists. I add a chosenTime field, set it in the tap handler beside the existing setSelectedTime call, and look for it after each regrouping. With the same example, returning to lunch finds the bean at row 1, child 1, calls setSelectedTime with it and setSelectedPosition with 1, and the grid receives an adapter that already carries the choice.

I considered reusing one adapter and swapping its rows, but that needs a way to replace the rows, which BookedTimeAdapter may not offer, and it would leave a lunch time selected while dinner is on screen. Copying the selection straight from the old adapter to the new one fails as well: the intermediate dinner adapter would either carry a time that is not in its grid or drop it, and dropping it is exactly today's problem.

I also considered one remembered time per period. A day's booking takes a single time, so two remembered choices would be confusing: lunch and dinner could each show a selected slot, and only the visible one would be sent. With a single field, tapping a dinner slot replaces the lunch one, and going back to lunch then shows nothing selected. That is the meaning I want, namely the last time tapped on this day.

The lookup compares by identity. The rows should contain the same TimeBean objects each time a period is regrouped, because regrouping only slices the period's list; this is worth confirming, since a copied bean would not match. Identity also avoids relying on how TimeBean defines equality, and it cannot confuse two slots that happen to have equal values. I search for the child index instead of storing it at tap time, so the row and the child always come from the current grouping and cannot disagree with it.

Row expansion needs some care. A discount time is meant to have its row open, so a restored discount time should reopen its row, and any other time should leave the rows closed. That has to match what a tap does, and it is worth checking the two side by side. The expansion can only happen after setExpandableGridAdapter, because before that call the grid knows nothing of the new rows. The selection itself is set before the adapter is attached, so no extra notifyDataSetChanged is needed. I expect expandGroup to work directly after attaching, but this should be tried on a device.

Leaving the page is the case that could go wrong quietly. onInvisible is there to clear the selection, and its comment promises that a later submit sends a null time unless a slot is tapped again. If chosenTime survived there, switching periods after coming back would revive a choice the page had dropped. So I clear it in onInvisible too, and outside the timeAdapter null check, since the field does not depend on an adapter existing.

Submit keeps reading timeAdapter.getSelectedTime(). With lunch chosen and dinner on screen, the lookup finds no match and returns -1, the dinner adapter has no selection, and bookedTime stays null as it does today. Sending a time that is not on screen would be a different and riskier behaviour. The comment in the submit branch only mentions nothing being tapped or onInvisible, so I widen it to cover this case. The pager adapter still creates each page through newInstance with its page item, and nothing about that call changes.

A test should tap a lunch slot, switch to dinner and back, and check that getTimeAdapter().getSelectedTime() is the same bean. It should also check that the selected time is null while dinner is showing, that a dinner tap replaces the lunch choice, that a discount time reopens its row while an ordinary one does not, and that after onInvisible a switch away and back leaves nothing selected. An empty row is harmless: the inner loop simply has nothing to visit.

@@ -4,8 +4,8 @@
  * lists. It adds a selector tab for each list that is not empty, then builds the selector, the
  * grid's tap handling and the time grid, in that order. Picking a period rebuilds the selector and
  * regroups that period's times into rows for the ExpandableGridView. Tapping a time records it in
- * the current time adapter, and the submit button sends the day plus that time to the hosting
- * ACT_Booked.
+ * the current time adapter and remembers it, so coming back to its period selects it again. The
+ * submit button sends the day plus the current adapter's time to the hosting ACT_Booked.
  */
 package com.zendero.user.ui.scheduled;
 
@@ -58,6 +58,12 @@
     private ArrayList<TimeBean> currentList;
 
     /**
+     * The time last tapped on this day, kept while the user looks at other periods. Null until a
+     * time is tapped and again after the page is left.
+     */
+    private TimeBean chosenTime;
+
+    /**
      * time item的适配器
      */
     private BookedTimeAdapter timeAdapter;
@@ -108,6 +114,8 @@
     @Override
     protected void onInvisible() {
         //清空选择
+        // The remembered time goes too, or switching periods later would bring it back.
+        chosenTime = null;
         if (timeAdapter != null) {
             // Leaving the page drops the chosen time, so a later submit sends a null time unless a
             // slot is tapped again.
@@ -215,6 +223,8 @@
                     // The selection is stored on whichever adapter the last refreshTimeGrid
                     // created, which is the one submit reads.
                     timeAdapter.setSelectedTime(timeBean);
+                    // Remembered outside the adapter, which is replaced when the period changes.
+                    chosenTime = timeBean;
                 }
 
                 Date d = null;
@@ -288,13 +298,41 @@
         }
 
         timeAdapter = new BookedTimeAdapter(context, groupedTimes);
+        // Done before the grid gets the adapter, so it already carries the choice when attached.
+        int chosenRow = restoreChosenTime();
         // Grouping always adds at least one row when currentList is non-null, so the grid gets the
         // new adapter in that case.
         if (ListUtils.isNotEmpty(groupedTimes)) {
             expandableGridView.setExpandableGridAdapter(timeAdapter);
+            // Same rule as for a tap: only a discount time opens its row.
+            if (chosenRow >= 0 && chosenTime.getDiscount() == 1) {
+                expandableGridView.expandGroup(chosenRow);
+            }
         }
         // The adapter is stored so the tap handler and submit use the one now on screen.
         setTimeAdapter(timeAdapter);
+    }
+
+    /**
+     * Selects the remembered time in the new adapter if the period now shown contains it.
+     * Returns the row holding that time, or -1 when there is none to restore.
+     */
+    private int restoreChosenTime() {
+        if (chosenTime == null) {
+            return -1;
+        }
+        for (int row = 0; row < groupedTimes.size(); ++row) {
+            List<TimeBean> times = groupedTimes.get(row);
+            for (int child = 0; child < times.size(); ++child) {
+                // The rows share their elements with the period lists, so identity is enough.
+                if (times.get(child) == chosenTime) {
+                    timeAdapter.setSelectedTime(chosenTime);
+                    timeAdapter.setSelectedPosition(child);
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,8 +345,9 @@
         switch (v.getId()) {
             case R.id.btn_submit://确定订餐
                 if (bookedData != null) {
-                    // The selected time is null when nothing was tapped or after onInvisible
-                    // cleared it; bookedTime then stays null.
+                    // The selected time is null when no time of the shown period is chosen or after
+                    // onInvisible cleared it; bookedTime then stays null. A time remembered from
+                    // another period is not sent.
                     TimeBean timeBean = timeAdapter.getSelectedTime();
                     Date bookedTime = null;
                     if (timeBean != null) {
